The online and offline engines disagree about text batches that cannot be translated. A batch of only whitespace succeeds at once with "{}" online, but offline it still goes to the engine as a JSON array of blanks. A batch holding a null item gives a params error offline, yet online it throws while the task is being built. Callers should get the same answer whichever engine the request mode picks: "{}" for an empty or blank batch, the existing params error for a null item. What is sent for translatable texts must stay as it is.

The constructor turns the caller's texts into one string, and doWork then decides from that string alone whether there is anything to translate. That works online, where the string is just the items joined with newlines. It does not work offline, where the string is a serialised JSON array. The check in doWork trims the string and asks whether it is empty, and a JSON array is never empty after trimming, because it always has at least its two brackets.

So the shortcut that answers "{}" without contacting the translator can only ever fire online. Take the batch {" ", "\n"}. Online it is flattened to a space followed by two newlines, the trim leaves nothing, and the caller gets "{}". Offline the first item is put into the array as it is, while splitting the second on the newline yields no pieces at all, so the text is [" "]. The trim leaves that untouched and translator.submit is called with it.

An empty batch has the same problem in its purest form. With no items, the online branch produces an empty string and succeeds at once, while the offline branch produces "[]" and submits an array with nothing in it. What the offline engine makes of that is not something I can settle from here, but there is no reason to ask it in the first place.

The second disagreement concerns a null item. Offline, text.contains throws inside a try block, the catch logs "parse text error!", and text stays null, which doWork reports as ERROR_NMT_PARAMS_ILLEGAL. Online there is no try block. For {"a", null} the builder appends "a", a newline and then the word "null", after which texts[i].endsWith throws a NullPointerException straight out of the constructor. TextTranslateBuilder.build() does nothing but call that constructor, so the exception surfaces at build time and the caller never reaches a callback.

Both faults have one cause: each engine branch mixes judging the batch with shaping it. The judgement is the same question for both engines, and only the shape differs. I therefore want the batch judged once, on the raw items, before any flattening happens, and the two shapes reduced to plain conversions that can assume good input.

The narrowest alternative is to make doWork recognise blank offline payloads, for instance by comparing with "[]" or parsing the array back. I do not like it: the string has only just been built from items that were easy to inspect, and [" "] and ["",""] would each need the parse. Another option is to wrap the online branch in the same catch-all as the offline one. That would fix the null item but leave the blank case alone, and it would keep the habit of finding bad input by catching whatever happens to be thrown.

Instead the constructor picks the translator and hands the items to prepareText. That method returns early for a null array, logs and returns if any item is null, and otherwise records in onlyBlank whether every item trims to nothing, then builds text in the shape for the chosen engine. In both early-return cases text keeps its null default, so the existing params error in doWork carries the answer with its present code and message.

The order of the checks in doWork stays: null text first, blank second, submit last. A batch such as {" ", null} is therefore a params error rather than a success, which is what the offline branch already gives. The blank branch now reads onlyBlank instead of trimming text, so it no longer depends on the payload's format.

For the online engine I need the new blank test to agree with the old one on every non-null batch. The joined string consists of the items plus newline separators, and trim treats a newline as whitespace, so the whole trims to empty exactly when each item does. An empty array counts as blank under the loop, matching the empty string it flattens to. Online results for whitespace-only batches therefore do not move.

The payloads for translatable texts must not move either, since the engines presumably rely on their form. Offline {"a\nb", "c"} gives ["a","b","c"] before and after, and the split still drops trailing empty pieces, so "a\n" still contributes only "a". Online {"a\n", "b", "c"} still gives a, b and c separated by single newlines with none at the end. A blank item inside an otherwise useful batch is also left as it is: {"a", ""} offline still sends an empty second element, because removing it would probably upset whatever lines up results with inputs.

I keep the preparation in the constructor rather than moving it to doWork. The text is fixed at construction today, so a caller who reuses or changes its array between building and running the task is unaffected, and that should remain true. Dropping the try block around the offline conversion is safe, since the only failure it realistically catches is the null item, and that is now found beforehand with the same log message.

While at it I give "{}" a name, because it now serves as the common answer for nothing to translate in either mode as well as for a null engine result in handleResponse. The value is unchanged in both places. The number 2 that selects the offline engine is now needed in two spots, for picking the translator and for choosing the shape, so it gets a private name too. The comment at the top of the file also needs to say that some batches are answered without a submit.

Two differences are visible to callers, and both are intended. An offline caller with a blank or empty batch now gets an immediate success with "{}" instead of whatever the engine returns. Someone should check that offline consumers accept "{}"; they probably do, since a null result is already reported to them that way. An online caller with a null item gets the error callback when the task runs, instead of an exception from build().

Tests should run the same batches through both modes and compare the outcomes. An empty array, {""} and {" ", "\n"} should each yield "{}" with no submit, and {"a", null} should build cleanly and report ERROR_NMT_PARAMS_ILLEGAL. Beside those, the payloads for {"a\nb", "c"} offline and {"a\n", "b", "c"} online should be pinned exactly, along with {"a", ""} offline still being submitted with its empty element, so that the shared judgement cannot leak into the shaping.

@@ -1,8 +1,10 @@
 /*
  * Translates a batch of strings through a RequestScheduler chosen by request mode: 2 uses the
  * offline engine, anything else the online one. The constructor flattens the texts into one
- * string, shaped differently per engine. doWork wraps that string with mode and params in a
- * Request and submits it. The success callback hands the string result back to the caller.
+ * string, shaped differently per engine, after judging the batch by rules shared by both. doWork
+ * wraps that string with mode and params in a Request and submits it, unless the batch is unusable
+ * or blank, which it answers itself. The success callback hands the string result back to the
+ * caller.
  */
 package com.vivo.aisdk.nmt.request2;
 
@@ -22,7 +24,14 @@
 import org.json.JSONArray;
 
 public class TextTranslateTask extends TranslateTask {
+    private static final int REQUEST_MODE_OFFLINE = 2;
+    // Success result when there is nothing to translate or the engine returned nothing.
+    private static final String EMPTY_RESULT = "{}";
+
+    // Flattened texts in the shape the engine expects; null when the batch is unusable.
     private String text;
+    // True when the batch is usable but holds nothing except whitespace.
+    private boolean onlyBlank;
     private Request request;
     private int requestMode;
 
@@ -35,44 +44,12 @@
         String[] texts = builder.texts;
         mode = builder.mode;
         requestMode = builder.requestMode;
-        // Offline: each line becomes its own JSON array element, so {"a\nb", "c"} gives
-        // ["a","b","c"]. split drops trailing empty pieces, so "a\n" adds only "a". Any exception,
-        // such as a null element, leaves text null, which doWork reports as a params error.
-        if(requestMode == 2) {
+        if (requestMode == REQUEST_MODE_OFFLINE) {
             translator = OfflineNmt.getInstance();
-            if(texts != null) {
-                try {
-                    JSONArray textArray = new JSONArray();
-                    for(String text : texts) {
-                        if(text.contains("\n")) {
-                            String[] subly = text.split("\n");
-                            for(String mini : subly) {
-                                textArray.put(mini);
-                            }
-                        } else {
-                            textArray.put(text);
-                        }
-                    }
-                    this.text = textArray.toString();
-                }catch (Exception e) {
-                    LogUtils.i(mLogTag, "parse text error!");
-                }
-            }
         } else {
-            // Online: items are joined with a newline unless an item already ends in one, and none
-            // follows the last item. For example, {"a\n","b","c"} gives "a\nb\nc".
             translator = OnlineNmt.getInstance();
-            if(texts != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int i = 0; i < texts.length; i++) {
-                    stringBuilder.append(texts[i]);
-                    if(!texts[i].endsWith("\n") && i != texts.length - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-                this.text = stringBuilder.toString();
-            }
-        }
+        }
+        prepareText(texts);
     }
 
     @Override
@@ -95,13 +72,13 @@
         LogUtils.d(mLogTag, "mText = " + text);
         try {
             if (mApiType == NmtConstant.ApiType.TYPE_NMT_TRANSLATE) {
-                // Null text gives a params error. Whitespace-only text succeeds at once with "{}"
-                // without contacting the translator.
+                // Null text gives a params error. A whitespace-only batch succeeds at once with
+                // "{}" without contacting the translator, whichever engine was chosen.
                 if (text == null) {
                     notifyErrorCallback(NmtConstant.ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, mText is null");
-                } else if (TextUtils.isEmpty(text.trim())) {
+                } else if (onlyBlank) {
                     // 传入空内容
-                    notifySuccessCallbackNoRequestId("{}");
+                    notifySuccessCallbackNoRequestId(EMPTY_RESULT);
                 } else {
                     translator.submit(request);
                 }
@@ -127,6 +104,64 @@
         }
         LogUtils.i(mLogTag, "onTimeout");
         notifyErrorCallback(NmtConstant.ResultCode.ERROR_NMT_TIMEOUT, "request timeout , time = " + mTimeout);
+    }
+
+    /**
+     * Judges the batch by the same rules for both engines, then flattens it for the chosen one.
+     * A null array or a null item leaves text null, which doWork reports as a params error.
+     */
+    private void prepareText(String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String item : texts) {
+            if (item == null) {
+                LogUtils.i(mLogTag, "parse text error!");
+                return;
+            }
+        }
+        onlyBlank = hasOnlyBlankTexts(texts);
+        text = requestMode == REQUEST_MODE_OFFLINE ? toOfflineText(texts) : toOnlineText(texts);
+    }
+
+    // Looks at the items themselves, because the offline form always carries JSON brackets and so
+    // never trims to nothing. An empty array counts as blank.
+    private static boolean hasOnlyBlankTexts(String[] texts) {
+        for (String item : texts) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each line becomes its own JSON array element, so {"a\nb", "c"} gives ["a","b","c"]. split
+    // drops trailing empty pieces, so "a\n" adds only "a".
+    private static String toOfflineText(String[] texts) {
+        JSONArray textArray = new JSONArray();
+        for (String item : texts) {
+            if (item.contains("\n")) {
+                for (String line : item.split("\n")) {
+                    textArray.put(line);
+                }
+            } else {
+                textArray.put(item);
+            }
+        }
+        return textArray.toString();
+    }
+
+    // Items are joined with a newline unless an item already ends in one, and none follows the
+    // last item. For example, {"a\n","b","c"} gives "a\nb\nc".
+    private static String toOnlineText(String[] texts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            stringBuilder.append(texts[i]);
+            if (!texts[i].endsWith("\n") && i != texts.length - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private void createRequest() {
@@ -163,7 +198,7 @@
         // a request id.
         if (mApiType == NmtConstant.ApiType.TYPE_NMT_TRANSLATE) {
             if (result == null) {
-                notifySuccessCallbackNoRequestId("{}");
+                notifySuccessCallbackNoRequestId(EMPTY_RESULT);
             } else {
                 notifySuccessCallbackNoRequestId((String) result);
             }
